NotWeightedPostingIterator carries more code than its job needs, and that makes the difference logic harder to check than it should be. The stepping loop has a branch that repeats work the inner loop already does. The two unsupported id-only reads build the same exception twice. The batch read allocates a fresh holder on every call while a holder field sits unused. The size estimate guards against a case that cannot cause harm. Please simplify all of this without changing a single result, exception text or call order on the inputs.

The iterator works over two heads, `firstIDWeight` and `secondIDWeight`, which the constructor primes. Each call to `nextAndWeight(IDWeight)` runs a loop until first holds an id that second does not, or until first has ended. It then copies first's id and weight out and advances first. The loop is hard to read today. When `firstIDWeight.id == secondIDWeight.id` it advances first, and otherwise it advances second once. After that, `while (firstIDWeight.id < secondIDWeight.id)` keeps advancing second.

The else branch adds nothing. It runs only when the ids differ, and inside the outer loop that means first is strictly below second. In that state the inner while would make the same `second.nextAndWeight(secondIDWeight)` call on its first pass anyway. So I can drop the else, and the order of calls on both inputs stays exactly as it is. The outer condition and the `if (firstIDWeight.id < 0) break;` stay as they are.

I want to be sure the order of calls is truly the same, because the inputs can have side effects such as their own `nextCount`. Take first yielding 6 and then -1, and second yielding 8, 6 and -1. After priming, f is 6 and s is 8. Under the present lines the else moves s to 6. The inner while does not run, and f is not negative. The tie then moves f to -1, the inner while moves s to -1, and the break fires. Under the new lines the if is skipped. The inner while moves s to 6 and stops, and the tie moves f to -1. The inner while then moves s to -1 and the break fires. Both orders give second, first, second, and both return -1.

A second example is first as 9, 5, 1, -1 and second as 9, 7, 5, -1. The first call now returns 1 after the same sequence of reads as before: first to 5, second to 7 and then 5, first to 1, second to -1. The next call sees -1 on both sides. The tie advances first again, which probably keeps yielding a negative id, and -1 is returned. None of this changes.

I move the loop into its own private method so that `nextAndWeight(IDWeight)` reads as three steps: skip the excluded heads, copy first's head out, and advance first. The comment that described the stepping now sits on the helper and describes the loop without the vanished else. The comments about copying only first's weight, and about copying before advancing, stay next to the lines they describe and are still true. I keep the helper private because the interface these iterators implement probably has no use for it, and a caller such as the index manager only builds the iterator and reads from it.

I did consider rewriting the loop around `firstIDWeight.id >= 0` as the outer condition, which reads more naturally. It would stop draining second once first has ended, and it would stop calling first again on a negative tie. Those are real behaviour changes on the inputs, even if nobody notices them through this class. They do not belong in a simplification, so I keep the present conditions.

`next()` and `next(int[], int, int)` both throw an `NxException` with the same three strings. A small private method that builds this exception lets both say `throw unsupported();`. The exception type, source name, message and detail text stay character for character the same, so anything matching on them still works. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site. It also keeps the compiler happy about the int return type of both methods.

The `nextIDWeight` field is allocated in the constructor and never read. Meanwhile the batch `nextAndWeight(int[], int[], int, int)` creates `new IDWeight (-1,0)` on every call. The initial values of that holder never matter, because `nextAndWeight(IDWeight)` overwrites both id and weight before they are read. Reusing the field removes the per-call allocation and gives the field a purpose. I add a short comment on the field so the next reader does not think it is dead. Reuse means the batch method is not reentrant, but the iterator keeps mutable heads anyway and cannot be shared across threads. The loop still writes `docs[i]` and `weights[i]` before checking for the end id, so the existing comment about the end id sitting past the returned count stays true.

In `guessedSize`, `first.nextCount() > 0 ? first.nextCount() - 1 : 0` is simply `Math.max(first.nextCount() - 1, 0)`. For a count of 0 both give 0, for any positive count both give count minus one, and for a negative count both give 0. `Math` is in `java.lang`, so no import is needed. The rate guard `(firstGuessed == 0 || firstNextCount == 0)` only needs its second half. When the guess is 0 and the count is not, the float division already yields 0. Only a zero count would divide by zero.

For example, with a first guess of 100, a first `nextCount` of 11 and four results returned here, the count becomes 10 and the rate 10.0, giving 40 before and after. With a first `nextCount` of 1 the count is 0, and the guarded expression still yields a rate of 0 and a result of 0. With a guess of 0 and a count of 10, the old guard gives a rate of 0 and the new division gives 0.0, so the result is 0 either way.

The test built from two term iterators is a good place to pin this down. It should compare the full sequence from `nextAndWeight` for a case with a tie at the head, a case where second starts above first, and the ending at a negative id. It should also check that the batch method returns the same count and the same array contents over several consecutive calls, now that the holder is shared. A case where second ends before first would also pin the draining behaviour that I deliberately keep. The case of `first.nextCount()` being 0 or 1 in `guessedSize` should keep returning 0.

@@ -17,6 +17,7 @@
 
 
 	private OperatedPostingIterator first,second;
+	// Holder reused by the batch read, so that it does not allocate on every call.
 	private IDWeight nextIDWeight;
 	private IDWeight firstIDWeight;
 	private IDWeight secondIDWeight;
@@ -43,21 +44,27 @@
 		return nextCount;
 	}
 
+	/*
+	 * Moves the heads until first holds an id that second does not, or first has ended. A tie
+	 * excludes the id and advances first; second is then moved down until it is no longer above
+	 * first.
+	 */
+	private void skipExcludedHeads() throws NxException {
+
+		while (firstIDWeight.id <= secondIDWeight.id) {
+
+			if (firstIDWeight.id == secondIDWeight.id) first.nextAndWeight(firstIDWeight);
+
+			while (firstIDWeight.id < secondIDWeight.id) {
+				second.nextAndWeight(secondIDWeight);
+			}
+			if (firstIDWeight.id < 0) break;
+		}
+	}
+
 	public void nextAndWeight(IDWeight idWeight) throws NxException {
 
-		// Same stepping as the unweighted form: a tie excludes the id and advances first, and
-		// otherwise second is moved down until it is no longer above first.
-		while(firstIDWeight.id <= secondIDWeight.id){
-
-			if(firstIDWeight.id == secondIDWeight.id) first.nextAndWeight(firstIDWeight);
-            else second.nextAndWeight(secondIDWeight);
-
-			while (firstIDWeight.id < secondIDWeight.id){
-                second.nextAndWeight(secondIDWeight);
-			}
-			if(firstIDWeight.id < 0) break;
-
-		}
+		skipExcludedHeads();
 
         idWeight.id = firstIDWeight.id;
         // Only first's weight is copied. Neither second's weight nor this iterator's posting
@@ -72,37 +79,38 @@
 	public int guessedSize(){
 
 		int firstGuessed = first.guessedSize();
-		int firstNextCount = first.nextCount() > 0 ? first.nextCount() - 1 : 0;
-		float firstRate = (firstGuessed == 0 || firstNextCount == 0) ? 0 : (float)firstGuessed / firstNextCount;
+		int firstNextCount = Math.max(first.nextCount() - 1, 0);
+		float firstRate = firstNextCount == 0 ? 0 : (float)firstGuessed / firstNextCount;
 
 		return (int)(nextCount * firstRate);
 
 	}
 
-	public int next() throws NxException {
-		throw new NxException("NotWeightedPostingIterator",
+	private NxException unsupported() {
+		return new NxException("NotWeightedPostingIterator",
 				"[ERROR] get next documents",
 				"This method is not supported.");
 	}
 
+	public int next() throws NxException {
+		throw unsupported();
+	}
+
 	public int next(int[] docs, int from, int to) throws NxException{
-		throw new NxException("NotWeightedPostingIterator",
-				"[ERROR] get next documents",
-				"This method is not supported.");
+		throw unsupported();
 	}
 
 	public int nextAndWeight(int[] docs, int[] weights, int from, int to) throws NxException {
         
 		int actualSize = 0;
-		IDWeight idWeight = new IDWeight (-1,0);
 		for (int i=from;i<to;i++) {
-			nextAndWeight(idWeight);
+			nextAndWeight(nextIDWeight);
 
-			docs[i] = idWeight.id;
-			weights[i] = idWeight.weight;
+			docs[i] = nextIDWeight.id;
+			weights[i] = nextIDWeight.weight;
 			// The end id is stored before the loop stops, so docs[i] may hold it beyond the
 			// returned count.
-			if (idWeight.id < 0) break;
+			if (nextIDWeight.id < 0) break;
 			actualSize++;
 		}
 		return actualSize;
